The dialog-closing helper in these dynamo tests leaves cleanup entirely to each test, which must interrupt its closer thread by hand. If a test fails or throws between starting a closer and interrupting it, that thread keeps running into later tests and quietly disposes their dialogs, so the "Current Too Big" test could fail for reasons unrelated to its own run. Reading the recorded title right after the interrupt also has no guaranteed visibility. The fixture should stop every closer it started by the end of each test, and stopping one should wait for it to finish.

Today dialogCloser starts a thread that scans Window.getWindows() every 20 ms, disposes any showing JDialog and stores the first title in a one-element array. The header comment tells each test to interrupt that thread once its steps are done, and three tests do so with a bare closer.interrupt(). Nothing else ever stops the thread. The @After method, closeWindows, pauses the model and disposes windows, but it has no way to reach a closer because the fixture does not remember any.

This causes two separate problems. First, any failure between dialogCloser and the interrupt leaves the thread alive for the rest of the JVM, for example an exception inside steps(20) or steps(40), or an exception from invokeAndWait in the alert test. The loop only ends when an interrupt hits its sleep, so nothing else will end it. A leaked closer then competes with the closer of a later test. In tooBigACurrentShowsTheMessageSetsTheCurrentBackAndPauses, the old thread could dispose the "Current Too Big" dialog first and write its title into a stale array. The new closer would then never record it, and the test would fail on a null title that has nothing to do with the dynamo.

Second, the tests read title[0] right after interrupt() with no synchronisation. Interrupting a thread gives no happens-before edge from that thread back to the caller. A title written by the closer is therefore not guaranteed to be visible to assertNull or assertEquals, even though in practice it usually is. Joining the closer fixes this, because everything a thread does happens-before a successful join on it.

I plan to keep a list of the closers in the fixture. dialogCloser adds its thread to the list before starting it. A small stop helper interrupts the thread, joins it with a 2000 ms bound, and removes it from the list. closeWindows stops whatever is still in the list before it pauses the model and disposes windows. The three tests call stop(closer) where they now call closer.interrupt(). The alternative the code itself suggests is to wrap each test body in try/finally around the interrupt. That would repeat the same cleanup in three tests and still leave the visibility gap. Central tracking in @After covers every future test that uses dialogCloser as well.

join throws InterruptedException, and two of the three tests do not declare throws Exception. So stop catches it and restores the interrupt flag on the test thread rather than widening those signatures. closeWindows iterates over a copy of the list, since stop removes from it. The join is bounded because Window.dispose called off the event thread waits for the event queue, and a stuck queue should not hang the whole suite.

Joining does not add a final scan. If the interrupt arrives during the sleep, the closer returns without looking at the windows again. That is fine here, because the steps run on the test thread. A modal dialog raised during steps(20) would block that call until the closer disposes it, and the closer records the title just before the dispose. When steps returns, any title has already been written, and the join publishes it.

Take theExternalFieldSettles… with ω set to 0. Today steps(20) returns, the closer is interrupted and title[0] is read at once, null in practice but without a guarantee. With the change, steps(20) returns, stop interrupts the closer and waits for it to exit, and title[0] is read as null with a proper ordering. Now suppose assertEquals(Math.exp(2), …) in the same test fails. That happens after its closer was already stopped, so nothing leaks. If instead steps(40) in the Event-page test threw, the closer would be left running today. closeWindows would now stop it, and the next test would start with no stray thread.

No check is loosened. Every assertion stays where it is and reads the same values. The header comment has to change, because tests no longer interrupt the thread themselves and @After now acts as the backstop. ArrayList and List need imports next to the existing java.awt one.

@@ -4,14 +4,18 @@
  * current grows; constant torque lets the speed settle. A current that grows too large raises a
  * "Current Too Big" dialog and pauses the run. Modal dialogs would block the steps, so
  * dialogCloser starts a thread that disposes any showing JDialog every 20 ms and stores the first
- * title in a one-element array shared with the test. Each test must interrupt that thread once its
- * steps are done.
+ * title in a one-element array shared with the test. Each test stops that thread with stop once its
+ * steps are done, which interrupts it and waits for it to end so the title it kept is final.
+ * closeWindows stops any closer a test left running, so a failed test cannot leave one behind to
+ * dispose the next test's dialogs.
  */
 package users.eckerd.coxaj.intro.FaradayDiskDynamo_pkg;
 
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -21,6 +25,8 @@
 
 public class FaradayDiskDynamoTest {
   private FaradayDiskDynamo model;
+  /** Closers started by the current test and not yet stopped. */
+  private final List<Thread> closers = new ArrayList<>();
 
   private FaradayDiskDynamo start() {
     model = new FaradayDiskDynamo(null, null, null, null, null, true);
@@ -29,6 +35,7 @@
 
   @After
   public void closeWindows() {
+    for (Thread closer : new ArrayList<>(closers)) stop(closer);
     if (model != null) model._pause();
     for (Window window : Window.getWindows()) window.dispose();
   }
@@ -46,8 +53,16 @@
         try { Thread.sleep(20); } catch (InterruptedException e) { return; }
       }
     });
+    closers.add(closer);
     closer.start();
     return closer;
+  }
+
+  /** Interrupts a closer and waits for it to end, so the title it kept is final when read. */
+  private void stop(Thread closer) {
+    closer.interrupt();
+    try { closer.join(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    closers.remove(closer);
   }
 
   /** The torque box opens on "constant ω", so the first run holds ω (constantw used to start false). */
@@ -79,7 +94,7 @@
     model._view.angularVelocity.setText("0");
     model._view.angularVelocity.postActionEvent();
     steps(20);
-    closer.interrupt();
+    stop(closer);
     assertNull(title[0]);
     // With ω set to 0, both the current and the torque fall to zero and no dialog appears.
     assertTrue(model.t > 0 && model.current == 0 && model.T == 0);
@@ -122,7 +137,7 @@
     SwingUtilities.invokeAndWait(() -> model._view.startStopButton.doClick());
     // Waits up to 1000 × 20 ms = 20 s for the alert to appear.
     for (int i = 0; i < 1000 && title[0] == null; i++) Thread.sleep(20);
-    closer.interrupt();
+    stop(closer);
     // the alert is modal: the event's pause comes once the closed dialog returns
     for (int i = 0; i < 250 && !model._isPaused(); i++) Thread.sleep(20);
     assertEquals("Current Too Big", title[0]);
@@ -141,7 +156,7 @@
     String[] title = {null};
     Thread closer = dialogCloser(title);
     steps(40);
-    closer.interrupt();
+    stop(closer);
     assertNull(title[0]);
     assertTrue(model.current > 25);
   }
